A venue lookup by type accepts any string as the type. A null, empty or whitespace-only type goes to the repository as if it were a real one, and a type with stray spaces around it is sent with the spaces still attached, so it can miss venues it should match.

Creating a request without a usable type should fail at once with an IllegalArgumentException that says whether the type is missing or blank and for which venue id. Surrounding whitespace should be ignored, so callers reading the type back get it trimmed. The venue id stays unchecked, and the comments should describe the new rules.

The Request constructor stores venueId and venueType exactly as they come in, and its class comment says so openly: neither value is checked for range or null. execute then reads both getters and hands the results to fetchVenuesByType. Nothing between the caller and the repository asks whether the type is something one can look up, so this pair of values is the whole contract and it is currently empty.

The type is the value that matters most here, because it is what the lookup selects on. A null or blank one cannot name a kind of venue. What the repository does with it is probably a pointless request or an empty result, and either would look to the screen like a venue with nothing of that type. The mistake is in the caller, but it would surface far away from it, if at all.

Padding is a milder form of the same gap. With new Request(7, " bar ") the present getter returns " bar ", spaces included, and that is what fetchVenuesByType receives. If the comparison further down is exact, which is likely but still has to be checked, the lookup misses venues stored under "bar". After the change the same call stores "bar", the getter returns "bar", and the repository gets "bar". For new Request(7, "bar") nothing differs, since trimming a clean string leaves it equal.

For the unusable values I want a refusal rather than a repair. Today new Request(7, "   ") builds happily and three spaces travel to the repository. With the check it throws an IllegalArgumentException reading "Venue type is blank for venue id 7", and a null type gives "Venue type is missing for venue id 7". I keep the two messages apart because they point to different mistakes: a value that was never set, against a value that was set to nothing useful. The id is in the text so that a crash log tells which lookup was being prepared.

The other route the code suggests is to report the bad type through the callback's onError. I decide against it. This class only relays a DataError that the repository gives it, and it has no error of its own that stands for a caller's mistake. Inventing one here would also blur two things that a screen should treat differently: a fetch that failed and a fetch that should never have been asked for. Passing an empty result to onSuccess would be worse, because it would hide the mistake completely.

The check belongs in the constructor and not in execute. Request is immutable, so once construction succeeds the type stays valid for the life of the object, and the stack trace of a failure leads to the code that supplied the value. A check in execute would fire later, and the getter could still return an untrimmed type to anyone else who reads it. With the constructor doing the work, execute needs no new logic, only a comment saying what it may rely on.

I leave the venue id alone on purpose. It would be easy to reject negative numbers in the same breath, but nothing here says which ids are legal, and some caller may use zero or a negative number with a meaning of its own. A blank type has no such sensible reading. Null could conceivably have been used to mean every type, though a by-type lookup makes that improbable; it is worth a search through the callers before this goes in. The class comment has to state the split plainly, because its present wording becomes false for the type.

I use trim followed by isEmpty, both plain String methods that do not depend on a recent platform level. trim removes spaces, tabs and line breaks at the ends but not a no-break space, and I accept that limit. Whitespace inside the type stays, so "night club" keeps its space, and letter case is untouched, because the repository side may well care about both.

Tests should pin down the constructor first: null, "" and "   " each throw, with the right message and id, and " bar " reads back as "bar" while "night club" and "Bar" come back as they are. One test should build a request with a negative id and show that it is still accepted. Another should run execute against a fake repository and confirm that the id arrives unchanged together with the trimmed type.

@@ -1,7 +1,9 @@
 /*
  * Fetches venues of a given type string for a venue id from VenueRepository and forwards them to
  * the use-case callback. execute passes both Request values to fetchVenuesByType. A Venues result
- * is wrapped in a Response, and a DataError is relayed unchanged.
+ * is wrapped in a Response, and a DataError is relayed unchanged. A Request cannot be built without
+ * a usable type: null or blank is refused with an IllegalArgumentException, so such a lookup never
+ * reaches the repository, and whitespace around the type is dropped.
  */
 package com.brinovo.android.backspin.data.usecase;
 
@@ -21,7 +23,8 @@
     @Override
     public void execute(Request requestValues) {
         // The values are passed in the order (venueId, venueType), the same order the Request
-        // constructor takes them.
+        // constructor takes them. The type needs no check at this point: Request has already
+        // trimmed it and refused a missing or blank one.
         repository.fetchVenuesByType(requestValues.getVenueId(),
                 requestValues.getVenueType(),
                 new DataCallback<Venues>() {
@@ -38,7 +41,11 @@
     }
 
     /**
-     * Immutable pair of venue id and type; neither value is checked here for range or null.
+     * Immutable pair of venue id and type.
+     * <p>
+     * The type must contain something other than whitespace, because a lookup by type has nothing
+     * to select on otherwise. It is kept without leading and trailing whitespace; its case and any
+     * whitespace inside it are left as given. The venue id is not checked here for range.
      */
     public static final class Request implements UseCase.RequestValues {
         private final int venueId;
@@ -49,13 +56,37 @@
         }
 
 
+        /**
+         * Returns the trimmed type, which is never null or empty. It can differ from the
+         * constructor argument in surrounding whitespace.
+         */
         public final String getVenueType() {
             return this.venueType;
         }
 
+        /**
+         * @param venueId   id of the venue, passed on as given
+         * @param venueType type to look up; surrounding whitespace is ignored
+         * @throws IllegalArgumentException if venueType is null, empty or only whitespace
+         */
         public Request(int venueId, String venueType) {
             this.venueId = venueId;
-            this.venueType = venueType;
+            this.venueType = requireVenueType(venueId, venueType);
+        }
+
+        /**
+         * Trims the type and refuses one that leaves nothing to look up. The venue id only serves
+         * to identify the lookup in the message.
+         */
+        private static String requireVenueType(int venueId, String venueType) {
+            if (venueType == null) {
+                throw new IllegalArgumentException("Venue type is missing for venue id " + venueId);
+            }
+            String trimmedType = venueType.trim();
+            if (trimmedType.isEmpty()) {
+                throw new IllegalArgumentException("Venue type is blank for venue id " + venueId);
+            }
+            return trimmedType;
         }
     }
 
